The tag form loses work and can act on the wrong thing. When the screen is recreated, for example on rotation, an edited title and color are replaced by the stored tag's values, and the color picked for a new tag falls back to grey. While an existing tag is still loading, the save item is already active although the form does not yet know which tag it edits. The delete item also appears when no tag was found.

Unsaved input should survive recreation, saving should wait for the lookup, and delete should be offered only for a loaded tag.

The form decides too early what it is working on. In `onViewCreated`, `isEditMde` is set from `tagId != 0L`, before `module.getTag(peer, tagId)` has run. The only real evidence that a tag exists is `model`, which the coroutine assigns later. Between those two moments, and for good when the lookup returns null, the flag and the model disagree. The comment on the flag admits this, since it says that the flag does not reflect whether a tag was actually found.

The same coroutine causes the loss of input. Every time a view is created, it takes the title and color from the model, or calls `updateColor` with `R.color.tag_color_grey` when there is no model. Nothing there asks whether the user has already entered something. A recreated fragment therefore starts from stored values, however much was changed before.

Take a tag stored with the title "Bug" and the color "#ffff0000". The user types "Bugs" and picks opaque blue, 0xFF0000FF, which `updateColor` turns into "#ff0000ff". After recreation, the present coroutine calls `setText` with "Bug" and sets `color` back to "#ffff0000". Even if the title view restores "Bugs" by itself, the coroutine is dispatched to the main thread and probably runs after that restoration, so the stored title wins. With the draft kept, the form shows "Bugs" and `color` is "#ff0000ff".

A new tag shows the other half of the problem. With a tag id of 0 there is no model, so the title is not touched by the coroutine and may survive through the view's own state. The color does not survive, because the grey default is applied every time. A user who picked blue would then save a grey tag without having chosen grey.

Saving during the lookup is the more harmful case. According to the description at the top of the class, the save item updates the loaded model or adds a new tag. If the tag id is 42 and the lookup is still running, `model` is null, so a save with a typed title probably takes the adding path and leaves tag 42 unchanged beside a new tag. The window is short, but `onCreateOptionsMenu` does nothing to close it.

I want one value that says what the form is doing, so I replace the boolean with three states: `LOADING`, `ADD` and `EDIT`. A boolean cannot express that the answer is not known yet, and that is exactly the case which goes wrong. The states follow the lookup result instead of the intent. The menu then reads one field: save is enabled in any state other than `LOADING`, and delete is visible only in `EDIT`.

`enterState` sets the state and the screen title, and calls `invalidateOptionsMenu`. The last call matters because the menu may have been built while the lookup was running, and nothing would refresh it otherwise. The title choice stays as it is today: the edit title when a model was found and the add title when it was not. I considered testing `model != null` directly in the menu code, but that cannot tell a new tag from one that is still loading.

For the draft, I keep the title and the color together in the saved instance state. Relying on the title view alone is not enough, since it knows nothing about `color` and the coroutine overwrites it anyway. Skipping the fill whenever a saved bundle exists would not work either, because a fragment recreated during loading has a bundle but nothing useful in the form. The draft therefore has to be a separate value that can be absent.

That loading case determines what gets written. While the state is `LOADING`, the form has not been filled yet, so its empty title and null `color` must not be recorded as the user's input. `currentDraft` then returns the draft that is still waiting, if there is one, so two recreations in quick succession keep the first draft. In the other two states, it reads the title view and `color`.

The view can also be destroyed while the fragment object stays alive. In that case `onDestroyView` takes the draft before calling super, while the binding should still be usable, and sets the state back to `LOADING`. Any later view then goes through the same lookup and fill. It also means that `onSaveInstanceState` does not touch the binding once the view is gone, because `LOADING` leads to the stored draft. I read the bundle in `onCreate`, so a draft is held even if no view is created before the next save.

Filling the form gets a clear order: the waiting draft first, then the loaded tag, then the grey default. An empty title counts as a draft too, because a user may have cleared the field, so I test for the presence of the key instead of for a non-blank value. A null color is allowed, since a stored tag can apparently have one and `color` is nullable. When the title view already holds the draft text, I leave it alone, because `setText` would move the cursor.

If the tag disappears while a draft is waiting, the lookup returns null and the form enters `ADD` with the draft still in it. That keeps the present fallback to the add screen, hides delete and does not throw away what was typed. There are two limits. A draft is kept even when the user changed nothing, so a change made to the tag elsewhere during recreation is not shown until the form is opened again. Text typed into an existing tag's form before its first lookup finishes is still replaced, as it is today.

In `delete`, I read `model` before the dialog is built, not inside the positive button callback. At present, confirming with no model simply closes the dialog and nothing is deleted, which tells the user nothing. With the item hidden outside `EDIT`, this check is only a safeguard, and the dialog acts on the tag for which it was opened. The connection check and the call to `deleteMessages` with the tag's `randomId` remain unchanged. `model`, `color` and `updateColor` keep their names and types, and `RouterActivity` creates the fragment with no arguments, which still works.

Tests should recreate the form after changing both fields, once for a new tag and once for an existing one, and check that the title and `color` both come back. Another test should hold the lookup open, check that save is disabled and delete hidden, recreate at that point, and then see the stored values arrive. A last one should use an id with no tag behind it and expect the add title, an enabled save item and no delete item. I still have to check that `entity_form` contains the `next` item itself, although `onOptionsItemSelected` most likely depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for creating or editing a single tag, made of a title and a color. When the view
- * is created, the tag id is read from the activity intent. A non-zero id switches the screen into
- * edit mode and loads the tag in a view-scoped coroutine, while a zero id leaves the form empty
- * with a grey default color. The `color` field holds the color as a hex string that the picker
+ * is created, the tag id is read from the activity intent. A non-zero id loads the tag in a
+ * view-scoped coroutine and switches the screen into edit mode once the tag is found, while a zero
+ * id leaves the form empty with a grey default color. A title and color that are not saved yet are
+ * kept when the screen is recreated. The `color` field holds the color as a hex string that the picker
  * writes to and the save path reads. The save menu item then updates the loaded model or adds a
  * new tag, and the delete item asks for confirmation before removing the tag.
  */
@@ -36,11 +37,30 @@
 class TagsAddFragment : EntityFragment<ProjectModule, ProjectSettingsTagAddFragmentBinding>(
     ActorSDKMessenger.messenger().getProjectModule(), true
 ) {
-    /**
-     * Only controls whether the delete menu item is shown; it is set from whether the intent
-     * carried a non-zero id, not from whether a tag was actually found.
-     */
-    private var isEditMde = false
+    /** What the form is working on; the menu and the kept draft both depend on it. */
+    private enum class FormState {
+        /** The tag lookup has not finished, so it is unknown whether saving updates or adds. */
+        LOADING,
+
+        /** There is no tag behind the form, so saving adds a new one. */
+        ADD,
+
+        /** [model] holds the tag being edited, so it can be updated or deleted. */
+        EDIT
+    }
+
+    /** The title and color as they stood in the form before they were saved as a tag. */
+    private class Draft(val title: String, val color: String?)
+
+    private companion object {
+        const val STATE_TITLE = "tag_draft_title"
+        const val STATE_COLOR = "tag_draft_color"
+    }
+
+    private var formState = FormState.LOADING
+
+    /** Input from an earlier view that waits to be shown again; null once the form is filled. */
+    private var draft: Draft? = null
 
     var model: TagModel? = null
 
@@ -52,6 +72,17 @@
 
     init {
         setTitle(R.string.project_settings_tag_add)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty title is a valid draft, so the key decides and not the text
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            draft = Draft(
+                savedInstanceState.getString(STATE_TITLE).orEmpty(),
+                savedInstanceState.getString(STATE_COLOR)
+            )
+        }
     }
 
     override fun onCreateViewBinding(
@@ -71,27 +102,49 @@
 
         // A non-zero tag id means an existing tag is being edited
         val tagId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
-        isEditMde = tagId != 0L
 
         // The title and fields are filled only after the tag lookup; if no tag comes back, the
-        // screen keeps the add title and uses the grey default.
+        // screen stays an add form.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if(tagId != 0L){
                 model = module.getTag(peer, tagId)
             }
 
-            setTitle(if(model != null) R.string.project_settings_tag_edit else R.string.project_settings_tag_add)
-            if(model != null){
-                binding.title.setText(model!!.title)
-                color = model!!.color
-            }else{
-                updateColor(requireContext().getColorCompat(R.color.tag_color_grey))
+            fillForm()
+            enterState(if(model != null) FormState.EDIT else FormState.ADD)
+        }
+    }
+
+    /**
+     * Shows the waiting draft if there is one, otherwise the loaded tag, and otherwise the empty
+     * form with the grey default color.
+     */
+    private fun fillForm(){
+        val pending = draft
+        val tag = model
+        if(pending != null){
+            // The view may have restored this text itself; leaving it alone keeps the cursor
+            if(binding.title.text.toString() != pending.title){
+                binding.title.setText(pending.title)
             }
-
-            // Both branches leave `color` as a string, so the picker is always set by parsing that
-            // string.
-            binding.color.selectedColor = LayoutUtil.parseColor(color)
-        }
+            color = pending.color
+        }else if(tag != null){
+            binding.title.setText(tag.title)
+            color = tag.color
+        }else{
+            updateColor(requireContext().getColorCompat(R.color.tag_color_grey))
+        }
+        draft = null
+
+        // Every branch sets `color`, so the picker is always set by parsing it.
+        binding.color.selectedColor = LayoutUtil.parseColor(color)
+    }
+
+    private fun enterState(state: FormState){
+        formState = state
+        setTitle(if(state == FormState.EDIT) R.string.project_settings_tag_edit else R.string.project_settings_tag_add)
+        // The menu may have been built while the lookup was still running
+        requireActivity().invalidateOptionsMenu()
     }
 
     fun updateColor(colorInt: Int){
@@ -102,7 +155,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
-        menu.findItem(R.id.delete).isVisible = isEditMde
+        menu.findItem(R.id.next).isEnabled = formState != FormState.LOADING
+        menu.findItem(R.id.delete).isVisible = formState == FormState.EDIT
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -117,6 +171,31 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentDraft() ?: return
+        outState.putString(STATE_TITLE, current.title)
+        outState.putString(STATE_COLOR, current.color)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view has to find the input again
+        draft = currentDraft()
+        formState = FormState.LOADING
+        super.onDestroyView()
+    }
+
+    /**
+     * While loading, the form is not filled yet and must not be taken for user input, so only a
+     * draft that is still waiting counts.
+     */
+    private fun currentDraft(): Draft? {
+        if (formState == FormState.LOADING) {
+            return draft
+        }
+        return Draft(binding.title.text.toString(), color)
     }
 
     private fun next(){
@@ -155,6 +234,8 @@
     }
 
     private fun delete(){
+        // The dialog acts on the tag it was opened for; without a tag there is nothing to confirm
+        val tag = model ?: return
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.project_alert_delete_tag))
             .setNegativeButton(R.string.dialog_cancel, null)
@@ -164,9 +245,7 @@
                     return@setPositiveButton
                 }
 
-                // Deletion removes the message whose random id belongs to the model; with no model
-                // loaded, the dialog closes and nothing is deleted.
-                val tag = model ?: return@setPositiveButton
+                // Deletion removes the message whose random id belongs to the tag.
                 module.deleteMessages(
                     peer,
                     longArrayOf(tag.randomId)
